Each row in the can-eat list gets its four status icons from a loop that repeats the same load-and-size steps for every known status and then picks the target view through a chain of index checks. Adding or changing a status means editing several near-identical branches. The rows should look exactly as they do now, with the status-to-icon rule kept in one place.

Today `getView` splits the content on "|" and loops `i` from 0 to 3. For each segment it splits on "," and compares `ss[1]` with "能吃", "不能" and "谨慎". Each of the three branches calls `getDrawable` for its own resource and then repeats the same `setBounds` call with the minimum width and height. After that, an `if (i==0) … else if (i==3)` chain sends the drawable to `ym`, `zyz`, `brq` or `bb`. Nothing differs between the three branches except the resource id, and nothing differs in the four view branches except the view. That makes the method long. It also means a new status, or a change to sizing, has to be copied into several places that can drift apart.

I plan to split the work in two. A private helper, `getStatusDrawable`, takes the status text and returns either the sized drawable or null. It chooses a resource id from the three known texts, returns null for any other text, and runs the load and `setBounds` steps only once. In `getView`, the four views go into a local array in their current order: `ym`, `zyz`, `brq`, `bb`. The loop then indexes that array and makes one `setCompoundDrawables` call per segment. I considered storing the array in the ViewHolder. I prefer to build it inside `getView` so the holder keeps its fields as they are. Building a four-element array per row costs almost nothing. I am also not switching to a map of status to resource, because three fixed strings do not need one.

The observable behaviour has to stay the same. The loop still runs four times, since the array has length 4, and it still reads `stas[0]` to `stas[3]` and `ss[1]` with no checks. Short content therefore fails the same way it fails now, and the comment above the split is still true. An unknown status still produces a null drawable, so a recycled row still loses its old icon. `ss[1]` comes out of `split`, so it is never null, and calling `status.equals` inside the helper is as safe as the current `ss[1].equals`. The comments about null clearing recycled icons and about bounds versus intrinsic size move into the helper along with the code they describe. The comment about segment order choosing the view stays next to the array indexing, where it still holds.

Take the content "a,能吃|b,不能|c,谨慎|d,x". Both the current and the new code give `ym` the neng icon, `zyz` buneng, `brq` zhuyi, and leave `bb` with no icon. For "a,x|b,x|c,x|d,能吃", both clear the first three views and give `bb` the neng icon. A test should check these mappings, including the null icon for an unknown status on a recycled row. It should also check that content with fewer than four segments still throws, as it does now.

The adapter's constructor and public methods do not change, so `CanEatListActivity` keeps building it with `new CaneatlistAdapter(context, eatList)` as before.

@@ -91,40 +91,37 @@
 		// then no icon.
 		String[] stas = eat.getContent().split("\\|");
 		YzLog.e("stas", stas.length+"");
-		for (int i = 0; i < 4; i++) {
+		TextView[] statusViews = { viewHolder.ym, viewHolder.zyz,
+				viewHolder.brq, viewHolder.bb };
+		for (int i = 0; i < statusViews.length; i++) {
 			String[] ss = stas[i].split(",");
-			// A status other than "能吃", "不能" or "谨慎" leaves the drawable null, which removes any
-			// icon a recycled row still carried.
-			Drawable drawable = null;
-			if (ss[1].equals("能吃")) {
-				drawable = context.getResources().getDrawable(R.drawable.neng);
-				// Bounds are set to the minimum size because setCompoundDrawables uses the
-				// drawable's bounds rather than its intrinsic size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-			} else if (ss[1].equals("不能")) {
-				drawable = context.getResources().getDrawable(R.drawable.buneng);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-			} else if (ss[1].equals("谨慎")) {
-				drawable = context.getResources().getDrawable(R.drawable.zhuyi);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-			}
 			// Segment index i chooses the target view, so the order of segments in the content
 			// string decides which view each status lands on.
-			if (i==0) {
-				viewHolder.ym.setCompoundDrawables(drawable, null, null, null);
-			}else if (i==1) {
-				viewHolder.zyz.setCompoundDrawables(drawable, null, null, null);
-			}else if (i==2) {
-				viewHolder.brq.setCompoundDrawables(drawable, null, null, null);
-			}else if (i==3) {
-				viewHolder.bb.setCompoundDrawables(drawable, null, null, null);
-			}
+			statusViews[i].setCompoundDrawables(getStatusDrawable(ss[1]), null, null, null);
 		}
 		
 		return convertView;
+	}
+	
+	// Maps a status text to its left icon. A status other than "能吃", "不能" or "谨慎" gives null,
+	// which removes any icon a recycled row still carried.
+	private Drawable getStatusDrawable(String status) {
+		int resId;
+		if (status.equals("能吃")) {
+			resId = R.drawable.neng;
+		} else if (status.equals("不能")) {
+			resId = R.drawable.buneng;
+		} else if (status.equals("谨慎")) {
+			resId = R.drawable.zhuyi;
+		} else {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// Bounds are set to the minimum size because setCompoundDrawables uses the
+		// drawable's bounds rather than its intrinsic size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 	
 	private class ViewHolder {
